verifyOTP reports every unsuccessful response as INVALID_OTP, so a user who types the right code while the backend is failing is told that the code is wrong. They then retype it or request another one, and neither helps. INVALID_OTP should mean that the backend refused the request. Server errors, request timeouts (408), throttling (429) and any other failing status outside the 4xx range should be reported as UNKNOWN_ERROR instead. The remaining 4xx statuses must keep giving INVALID_OTP, and successful verification must behave as it does today.

The failure check in verifyOTP is a single line: if response.isSuccessful is false, it throws AuthException with INVALID_OTP. The comment above it says openly that server errors are included. The status code is never consulted, so the method claims to know that the code was wrong when all it knows is that the call did not succeed. A status such as 500 or 503 says that the backend could not finish its work, and it carries no judgement on the digits the user typed.

Two inputs show the difference. If the backend answers 503 to a correct code, the present line throws INVALID_OTP, and with the new check the caller gets UNKNOWN_ERROR. If the backend answers 400 to a wrong code, the present line throws INVALID_OTP and the new check throws the same. The first result is the one I want to change, and the second must not move.

The obvious rule is to split by status class: 4xx is a refusal, everything else is not. That is nearly right, but two client error statuses do not fit it. 408 means that the server gave up waiting for the request, and 429 means that too many requests arrived. In both cases the backend has most likely not compared the code with anything. Under throttling, INVALID_OTP is especially unhelpful, because it invites the user to try again at once, which prolongs the throttling. I therefore keep these two in a small set, statusesWithoutOtpVerdict, and test it before the 400..499 range.

The opposite approach would be to name the one status that means a wrong code and treat all others as unknown. I decide against it because nothing in verifyOTP says which status the backend uses for a wrong code. It could be 400, 401, 403 or 422, and a wrong guess would turn real wrong-code failures into UNKNOWN_ERROR, which is worse than the present fault. Keeping the rest of the 4xx range on INVALID_OTP is the conservative choice. Its cost is that a 403 sent for some other reason, such as a locked number, still reads as a wrong code, exactly as it does now.

UNKNOWN_ERROR is the right target, and no new error type is needed. verifyOTP already throws it a few lines further down, when a successful response has no body, so any caller that handles this method's failures can already meet it. A dedicated server-error type would say more, but it would have to be added to AuthExceptionType and then handled wherever those types are consumed, which goes well beyond correcting a wrong claim.

The mapping goes into a private function, verificationFailure, which takes the status and returns the AuthException to throw. The decision has three outcomes and needs some explanation, and verifyOTP stays easy to read if it only throws the result. The function falls through to UNKNOWN_ERROR, so anything outside the 4xx range ends there. That includes a redirect that was not followed, for example 302, which today is also reported as INVALID_OTP because it is not a successful status.

The signature of verifyOTP stays the same, and a successful response with a body still yields an AuthState. AuthService calls it as repository.verifyOTP(otp, number) and needs no change to compile. What a caller does notice is the different exception type for the affected statuses. Probably some code above the repository chooses a message from that type, so it is worth checking that its text for UNKNOWN_ERROR makes sense on the code entry screen. The comment in verifyOTP that describes the old rule becomes false, so it has to change too, and the comment at the top of the file should state the new rule.

Tests should pin both sides of each boundary. 400 and 499 should give INVALID_OTP, while 500 and 503 should give UNKNOWN_ERROR. 408 and 429 need cases of their own, because they sit inside the 4xx range and would silently fall back to INVALID_OTP if someone reordered the two checks. A case for 401 is also useful, since it is a plausible answer to a wrong code and must remain INVALID_OTP here.

@@ -4,6 +4,9 @@
  * yields the AuthState that saveAuthToken stores and getAuthToken reads back. refreshAccessToken
  * returns only a new token bundle, which AuthState.updateToken can install before the state is
  * saved again.
+ *
+ * A failed OTP verification is INVALID_OTP only when the backend refused the request. A server
+ * error, a request timeout or throttling says nothing about the code and is UNKNOWN_ERROR.
  */
 package io.fenmedor.services.auth.repository
 
@@ -28,6 +31,10 @@
     private val storageClient: StorageClient
 ) {
     private val authStateKey = "AUTH_STATE_KEY"
+
+    // 408 (request timeout) and 429 (too many requests) belong to the client error range, but
+    // neither of them is a verdict on the submitted OTP.
+    private val statusesWithoutOtpVerdict = setOf(408, 429)
 
     suspend fun refreshAccessToken(refreshToken: String?): AuthTokenState {
         val response = api.refreshToken(RefreshTokenRequest(refreshToken = refreshToken))
@@ -63,8 +70,10 @@
 
     suspend fun verifyOTP(otp: String, number: String): AuthState {
         val response = api.verifyOTP(request = VerifyRequest(phoneNumber = number, otp = otp) )
-        // Every failing status is reported as INVALID_OTP, server errors included.
-        if (!response.isSuccessful) throw AuthException(AuthExceptionType.INVALID_OTP)
+        // The status decides whether the code was refused or the verification itself failed.
+        if (!response.isSuccessful) {
+            throw verificationFailure(response.code())
+        }
 
         if (response.body() == null) {
             throw AuthException(AuthExceptionType.UNKNOWN_ERROR)
@@ -98,4 +107,24 @@
             null
         }
     }
+
+    /*
+     * Turns the failing status of an OTP verification into the exception to throw. The user is
+     * told that the code is wrong only if the backend can have judged it.
+     */
+    private fun verificationFailure(status: Int): AuthException {
+        // Has to come before the range check below, which would also match these statuses.
+        if (status in statusesWithoutOtpVerdict) {
+            return AuthException(AuthExceptionType.UNKNOWN_ERROR)
+        }
+
+        // No single status is assumed to mean a wrong code, so every other client error counts as
+        // a refusal.
+        if (status in 400..499) {
+            return AuthException(AuthExceptionType.INVALID_OTP)
+        }
+
+        // Server errors, for example 500, and anything else outside the client error range.
+        return AuthException(AuthExceptionType.UNKNOWN_ERROR)
+    }
 }
